Each single-item overload (add, replace and delete of one member, and the lookup of one member) creates a mutable list and fills it by hand before calling its list version. That takes three lines of setup every time. I'd like these to state their intent directly, with no change in behaviour.

The four single-item entry points all use the same ceremony. `addGroupMember(IMChatGroupMemberInfo)`, `replaceGroupMember(long, IMChatGroupMemberInfo)`, `deleteGroupMember(long, long)` and `getGroupMember(long, Long)` each declare a local list and create a new `ArrayList`. Each then calls `add` once and passes the list to the list overload. The list is never touched again. It exists only to carry one element, and the three-step setup hides that. `addGroupMember` even spells out the type argument while the others use the diamond, so the same idiom is written two ways.

`Collections.singletonList` says exactly "a list of this one item", so I'm using it in all four places. It comes from the standard library and only needs an import of `java.util.Collections`. I considered `Arrays.asList`, but it is meant for several elements. Adding a generic private helper would only put a new name on what the library already provides. The list versions just read what they are given. Before I rely on that, I check each one. `createGroupMemberContentValues` iterates and builds its own fresh `ArrayList`. `deleteGroupMember` and `getGroupMemberList` only iterate to build the where clause. None of them keeps or changes the list, so an immutable singleton is safe. The executor only ever receives derived objects, never the list itself.

Overload resolution needs care in the id cases. In `deleteGroupMember(gid, Collections.singletonList(uid))` the primitive `uid` is boxed to `Long`, which gives a `List<Long>`. The `(long, long)` overload cannot take a list, so the call still goes to the list version. In `getGroupMember` the argument is already a `Long`, so the list is `List<Long>`. The existing comment there says unboxing happens in the where clause loop, and that is still true. A null `uid` still fails at the same point as before. The comment in `deleteGroupMember` about calling the list version with a one-element list also stays accurate.

For example, `deleteGroupMember(5, 7)` today builds `[7]` by hand and produces "im_group_memb_gid = 5 and im_group_memb_uid in (7)". With the singleton it produces the same clause. `getGroupMember(5, 7L)` still queries with "in (7)" and returns the first row or null. A test should confirm that each single-item call produces the same request as the list call with a one-element list.

@@ -27,6 +27,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,7 @@
      * @param groupMemberInfo 群成员信息
      */
     public static void addGroupMember(IMChatGroupMemberInfo groupMemberInfo){
-        List<IMChatGroupMemberInfo> list = new ArrayList<IMChatGroupMemberInfo>();
-        list.add(groupMemberInfo);
-        addGroupMember(list);
+        addGroupMember(Collections.singletonList(groupMemberInfo));
     }
 
     /**
@@ -168,9 +167,7 @@
     public static void deleteGroupMember(long gid,long uid){
         // Calls the list version with a one-element list, so the delete becomes a single "in
         // (uid)" clause.
-        List<Long> uidList = new ArrayList<>();
-        uidList.add(uid);
-        deleteGroupMember(gid,uidList);
+        deleteGroupMember(gid,Collections.singletonList(uid));
     }
 
     /**
@@ -202,9 +199,7 @@
      * @param memberInfo 群成员信息
      */
     public static void replaceGroupMember(long gid,IMChatGroupMemberInfo memberInfo){
-        List<IMChatGroupMemberInfo> infoList = new ArrayList<>();
-        infoList.add(memberInfo);
-        replaceGroupMember(gid,infoList);
+        replaceGroupMember(gid,Collections.singletonList(memberInfo));
     }
 
     /**
@@ -392,9 +387,7 @@
     public static IMChatGroupMemberInfo getGroupMember(final long gid,final Long uid){
         // Reuses the list query with one id. The Long is unboxed when the where clause loop reads
         // it.
-        List<Long> uidList = new ArrayList<>();
-        uidList.add(uid);
-        List<IMChatGroupMemberInfo> dataList = getGroupMemberList(gid,uidList);
+        List<IMChatGroupMemberInfo> dataList = getGroupMemberList(gid,Collections.singletonList(uid));
         // Returns the first matching row, or null when no row matches or the query fails.
         if(dataList != null && !dataList.isEmpty()){
             return dataList.get(0);
